On the account-security screen, the close control for password-free payment stays grey until the agreement query reports an active agreement. If that one answer never arrives, nothing on the control responds, so a user with an active agreement cannot close it from here. Tapping the control's label should check the status again while it is grey, and open the closing dialog once it is active.

The close-pay control is an image with a text label, and only the image listens for taps. onCreate registers the activity on closePayImage and then immediately makes it unclickable and unselected. The image becomes usable only when the agreement query reports "101". Until then grey can mean two different things: there is no active agreement, or no usable answer has come back. In both cases the control is dead, and the label never responds to a tap, even when the control is active.

The label is the natural place for a second attempt. It already belongs to the control, and it can accept taps while the image stays unclickable. Making the grey image clickable instead would blur the meaning that its clickable and selected flags carry together. Repeating the query on a timer would send requests the user did not ask for. A tap is explicit, and it needs no new text or layout element.

I let the image and the label share one branch in onClick, which decides by closePayImage.isSelected(). Selected goes with status "101", so that case opens showClosePayTips() as it does today. Unselected calls queryAgreementStatus(), the existing method, so a retry should update the control in the same way as the first check. I need no extra field for a failed query, because the selected flag already separates the one state in which the dialog makes sense from all the others.

Suppose the first query gets no reply. The image is unclickable and unselected, and today a tap on either part does nothing. With the new branch a tap on the label finds isSelected() false and queries again; if the reply is "101", the control turns active and the next tap opens the dialog. Suppose instead the first reply is already "101". Today a tap on the label still does nothing, while a tap on the image opens the dialog; afterwards both open it. A tap on the image gives the same result as before, since it is clickable only while it is selected.

When the agreement really is inactive, a tap on the grey label costs one more request and the control stays grey, which I accept because the status may have changed in the meantime. Repeated taps during a request are probably blocked by the loading dialog, though that still has to be checked on a device. The comment on the two view fields describes both as unclickable when grey, which will no longer hold for the label, so it has to change too. Tests should pin down that a label tap queries while the image is unselected, that it opens the dialog without a query while the image is selected, and that the grey image itself still ignores taps.

@@ -54,8 +54,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * closePayImage and closePayText together mirror the agreement state: clickable, selected and
-     * lightcolor when the query reports "101", otherwise unclickable, unselected and grey.
+     * closePayImage and closePayText together mirror the agreement state: the image is clickable
+     * and selected and the text lightcolor when the query reports "101", otherwise the image is
+     * unclickable and unselected and the text grey. The text itself always accepts taps, so that
+     * the status can be queried again while the control is grey.
      */
     private ImageView closePayImage;
     private TextView closePayText;
@@ -75,6 +77,8 @@
         resetPasswordText.setOnClickListener(this);
         pinCodeText.setOnClickListener(this);
         closePayImage.setOnClickListener(this);
+        // The label stays clickable even while the image is not, see onClick.
+        closePayText.setOnClickListener(this);
 
         // initial closePayImage state color
         closePayImage.setClickable(false);
@@ -392,10 +396,17 @@
                     startActivity(new Intent(this, ResetPinActivity.class));
                 }
                 break;
-            // Only reachable once the agreement query has made the image clickable with status
-            // "101".
+            // The image only gets here once the agreement query has made it clickable with status
+            // "101"; the label gets here in every state.
             case R.id.imv_close_no_password_pay:
-                showClosePayTips();
+            case R.id.tv_close_no_password_pay:
+                if (closePayImage.isSelected()) {
+                    showClosePayTips();
+                } else {
+                    // Grey means either no active agreement or no usable answer so far, so a tap
+                    // on the label asks the server again.
+                    queryAgreementStatus();
+                }
                 break;
         }
     }
